The letter of credit screen tests only ever start the flow for order 1001 and supplier 2001. A screen that always opened the first letter in the table, or always filled in the same supplier as beneficiary, could still pass. We want the tests to also cover a second order whose letter is not the first one stored, and an order without a letter that is placed with a different supplier. That order should get its own supplier as beneficiary and a warning naming its own number. The existing cases must keep checking what they check now.

The helper load takes an order number, but the supplier is written into the expression it runs, as pmSupplier}=2001. Every test that goes through it therefore starts the flow with the same supplier. In the cases at hand the order is always 1001 as well, so the two values the screen is supposed to depend on never vary between tests.

That weakens the first test more than its comment suggests. It stores reference 55 for order 1001, then reference 56 for order 1003, and loads 1001. The second letter is meant to show that the order gets its own reference. But 1001 is both the first row stored and the lowest order number, so a query that ignored the order and took the first row would probably land on 55 too. The missing half is to load 1003 with the same two letters stored and expect 56. An implementation that ignores the order cannot return 55 for one and 56 for the other from the same table contents.

The second gap is the beneficiary. The test for an order without a letter says by its name that the new row gets its supplier, yet with 2001 fixed in the helper there is no way to tell a supplier taken from the flow bean from one that happens to be constant. I need a case that passes another supplier, and for that load must accept one.

I keep load(long orderNo) and let it call a two-argument form with 2001. The alternative is to add the supplier to every existing call, but that touches tests whose subject is not the supplier. For load(1001) the expression built today ends its second assignment with pmSupplier}=2001 followed by a space and the getter call. With the supplier concatenated and a space after it, the text is the same character for character, so existing cases send exactly what they send now. For load(1003, 2002) it becomes pmOrderNo}=1003 and pmSupplier}=2002. The separating space matters: without it the number would run into the class name of the getter.

For the opening case I repeat the two inserts in the same order, 1001 first and 1003 second, and load 1003. The order of insertion is the point, because it puts the wanted letter last, so I say so in a comment. The test asserts the letterCredit outcome and the value 56 in page flow scope under lcRefId. I leave the first test's checks alone and only extend its comment to point at its counterpart.

For the case without a letter I vary everything at once: order 1003, supplier 2002 and the supplier name Weavers, with a letter stored for order 1001 only. The package answers are set up at the same positions as in the neighbouring test, 3 for the validity of the beneficiary and 4 for the description. The row should then hold 2002L and Weavers, and the warning should read that no letter of credit is attached to order 1003. If the stored letter of 1001 leaked in, the listener would probably open it instead of warning, and the test would fail on the text. The expected beneficiary is a long literal, because the value is boxed and has to equal a Long.

One thing still has to be checked when these run: that order 1003 and supplier 2002 need no further rows in the test data. The insert into ORD_LC for 1003 is already part of the first test, so that order is at least accepted there. The supplier is probably judged only through the answered package calls, which makes 2002 as good as 2001, but a lookup in a supplier table would need a row of its own.

The comment at the head of the file states that load assigns supplier 2001. That stops being the whole truth once a test can name another, so it has to say that 2001 is the default. No import is needed, since the new cases use the same assertions and types as the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the letter of credit screen of an order. load assigns the order number and supplier 2001
+ * Checks the letter of credit screen of an order. load assigns the order number and a supplier,
+ * which is 2001 unless the test names another,
  * to the flow bean, runs the populateLetterData binding and moves the view object to its first
  * row. letterOfClistener is then judged by its navigation outcome, by the reference it puts in
  * page flow scope or by the warning it gives. With an ORD_LC row the listener opens that letter;
@@ -32,10 +33,16 @@
         return (OrdLettersCreditVOImpl)am.findApplicationModule("OrderSetupAM").findViewObject("OrdLettersCreditVO");
     }
 
+    /** The flow's start with supplier 2001, for the cases that do not turn on the supplier. */
+    private void load(long orderNo) throws Exception {
+        load(orderNo, 2001);
+    }
+
     /** The flow's start: its method activity loads the order's letter of credit, the page shows the first row. */
-    private void load(long orderNo) throws Exception {
+    private void load(long orderNo, long supplier) throws Exception {
         // The getter call carries the two assignments before it; its result is not used.
-        run("#{pageFlowScope.MaintainOrderLetterOfCRFlowBean.pmOrderNo}=" + orderNo + " #{pageFlowScope.MaintainOrderLetterOfCRFlowBean.pmSupplier}=2001 "
+        run("#{pageFlowScope.MaintainOrderLetterOfCRFlowBean.pmOrderNo}=" + orderNo
+            + " #{pageFlowScope.MaintainOrderLetterOfCRFlowBean.pmSupplier}=" + supplier + " "
             + "oracle.retail.apps.rms.procurement.view.ordersetup.letterofcredit.bean.MaintainOrderLetterOfCRFlowBean#getPmOrderNo");
         run("#{bindings.populateLetterData.execute()}");
         // first() makes the first row current, which is the row the listener works on.
@@ -46,6 +53,7 @@
     public void attachedLetterOfCreditIsOpened() throws Exception {
         sql("INSERT INTO ORD_LC (ORDER_NO, LC_REF_ID, LC_IND, MERCH_DESC) VALUES (?, ?, ?, ?)", 1001, 55, "Y", "Shirts");
         // Order 1003's letter is present only to show that order 1001 gets its own reference, 55.
+        // The next test opens order 1003's letter from the same two rows.
         sql("INSERT INTO ORD_LC (ORDER_NO, LC_REF_ID, LC_IND, MERCH_DESC) VALUES (?, ?, ?, ?)", 1003, 56, "Y", "Socks");
         load(1001);
         String out = run(BEAN + "letterOfClistener");
@@ -53,6 +61,17 @@
         // The listener leaves the letter's reference in page flow scope for the letter screen it
         // opens.
         assertEquals(55, ((Number)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("lcRefId")).intValue());
+    }
+
+    @Test
+    public void letterOfCreditThatIsNotTheFirstStoredIsOpenedForItsOrder() throws Exception {
+        // The wanted letter is stored last, so taking the first row of the table would give 55.
+        sql("INSERT INTO ORD_LC (ORDER_NO, LC_REF_ID, LC_IND, MERCH_DESC) VALUES (?, ?, ?, ?)", 1001, 55, "Y", "Shirts");
+        sql("INSERT INTO ORD_LC (ORDER_NO, LC_REF_ID, LC_IND, MERCH_DESC) VALUES (?, ?, ?, ?)", 1003, 56, "Y", "Socks");
+        load(1003);
+        String out = run(BEAN + "letterOfClistener");
+        assertTrue(out, out.contains("outcome: letterCredit"));
+        assertEquals(56, ((Number)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("lcRefId")).intValue());
     }
 
     @Test
@@ -71,4 +90,18 @@
         // Order 1001 has no ORD_LC row here, so the listener warns that no letter is attached.
         assertTrue(out, out.contains("No letter of credit is attached to order 1001."));
     }
+
+    @Test
+    public void newRowAndWarningFollowTheOrderAndSupplierOfTheFlow() throws Exception {
+        // Only order 1001 has a letter; it must not be taken for order 1003's.
+        sql("INSERT INTO ORD_LC (ORDER_NO, LC_REF_ID, LC_IND, MERCH_DESC) VALUES (?, ?, ?, ?)", 1001, 55, "Y", "Shirts");
+        answer("SUPP_ATTRIB_SQL.VALID_BENEFICIARY", 3, true);
+        answer("SUPP_ATTRIB_SQL.GET_SUPP_DESC", 4, "Weavers");
+        load(1003, 2002);
+        Row row = letters().getCurrentRow();
+        assertEquals(2002L, row.getAttribute("Beneficiary"));
+        assertEquals("Weavers", row.getAttribute("TiBeneficiaryDesc"));
+        String out = run(BEAN + "letterOfClistener");
+        assertTrue(out, out.contains("No letter of credit is attached to order 1003."));
+    }
 }
